The back key in the login and account screens often comes back with the wrong background. Each screen is shown over its own overlay colour: fast-join (outside switch-login), welcome and the user centre are transparent, and everything else is dimmed. Going back only restores the transparent colour when the user centre is the target. So returning from a dimmed screen to a transparent fast-join leaves fast-join dimmed. Going back should restore the colour each earlier screen was first shown with. The screen-switching code is also copied in every screen method and should be shared instead.

Every goTo method in GardaTroMainActivity repeats the same four steps. It looks up a colour resource id and passes it to setOverlayColor, builds the fragment, replaces it into ly_main_view with commitAllowingStateLoss, and appends it to fragmentStack. A few methods also clear fragmentStack so their screen becomes the root. goToAccountLoginFragment does this when isHome is true, goToFastJoinFragment always does, and goToUserCenterFragment and goToWelcomeFragment clear after committing. The colour each screen used is never recorded. It is only pushed onto mainView at the moment the screen is shown.

onBackPressed reads the entry at size minus two, replaces it back into the container, and pops the last entry. For the background it has one special case: if the target is a GardaTroUserCenterFragment, it sets ly_color_transparent. Its own comment says that returns to any other screen keep the current colour. That is only correct when the earlier screen was dimmed as well. Fast-join breaks it. With switchLogin false, fast-join is shown over the transparent colour and starts a fresh list. Any dimmed screen pushed on top of it, such as sign-in, forget-password or a non-home account login, paints ly_color_cc000000. Backing out then leaves fast-join under the dimmed overlay. The user centre only comes out right because someone hard-coded a type check for it.

Here is a concrete case. The app starts with no stored token and switchLogin false, so onCreate calls goToFastJoinFragment. The list is [FastJoin] and the background is transparent. The fast-join screen probably opens sign-in through goToSignInFragment, giving [FastJoin, SignIn] over the dimmed colour. On back today, the target is fast-join, which is not the user centre. No colour call happens, fast-join is replaced back in, and it stays dimmed. After the change, the recorded colours are [transparent id, dimmed id]. Back restores the transparent id at index size minus two, and fast-join looks as it did the first time.

The second case should not change. The float button opens the user centre, so the list is [UserCenter] with the transparent id. goToResetPwdFragment pushes the dimmed id. On back, the current code hits the instanceof branch and sets transparent. The new code reads the recorded transparent id. Both paths give the same colour.

Another fix the current code suggests would be more instanceof branches in onBackPressed: one for fast-join, maybe one for welcome. I don't want that. Fast-join's colour is not a fixed property of the class. It depends on the static GardaTroFastJoinFragment.switchLogin at the moment it was shown, and that flag can change later. A branch written at back time would read the flag's current value, not the value the screen was drawn with. Recording the colour id at show time removes that problem and also covers any screen added later.

I store the colour id in a second list, backgroundStack, at the same index as its fragment in fragmentStack. I do not change fragmentStack itself into a list of pairs. fragmentStack is package-private and raw, and other classes in the same package, such as LimitCallback, work with this activity. Keeping its type and contents as they are is the least risky choice. The cost of two parallel lists is that they must change together. To make that practical, all additions go through one helper, showFragment, which takes the fragment, the colour resource name and an asRoot flag. The only other places that touch either list are onBackPressed and finish, and each handles both lists.

The helper also removes the duplication. Each goTo method shrinks to a call with its fragment and colour name. It keeps only what is unique to it: the isShowBack flag in goToAccountLoginFragment, mLastVerPhone and mLastVerCode in the two password screens, mType in goToWelcomeFragment, and the switchLogin choice of colour in goToFastJoinFragment. With asRoot, the helper clears both lists after the transaction has been queued and before the new entry is appended.

I checked the ordering against what each method does today. In goToAccountLoginFragment and goToFastJoinFragment the list was cleared first; now it is cleared after the commit is queued. Nothing reads the list between those two points, so the result is the same: the new screen is the only entry. goToUserCenterFragment and goToWelcomeFragment already cleared after the commit, so they match exactly. In goToWelcomeFragment, mType must still be assigned before the fragment is created, so the assignment stays ahead of the helper call. isShowBack is likewise set before the account-login fragment is constructed.

The colour is resolved once in the helper through GardaTroResourceUtil.getColor. That single int goes both to setOverlayColor and into backgroundStack. The value restored on back is therefore exactly the value that was painted, with no second lookup.

onBackPressed drops the instanceof check and calls setOverlayColor with backgroundStack at size minus two. It then pops the last entry of both lists after the replace is queued, keeping the existing rule that the index is read before the pop. backgroundStack holds Integer, and remove is called with a primitive int expression, so it resolves to remove-by-index and not remove-by-object. That detail matters with a list of boxed integers. finish clears both lists. GardaTroUserCenterFragment is still constructed in goToUserCenterFragment, so its import stays in use.

The rest of the back-key rules stay as they are. Back is still swallowed on login and welcome, and on fast-join and account login unless switchLogin is true. An empty list still ignores the key. A single entry still ends the activity through super.onBackPressed. The colour restore only runs in the branch with two or more entries, where backgroundStack has at least two entries because it grows in lockstep.

For fast-join with switchLogin true, the recorded colour is the dimmed id, so returning to it gives dimmed, as today. Welcome and the user centre are always roots, so they are never a back target from a different colour except the user centre case already covered. Auth opened through FLAG_AUTH_NAME is a single dimmed entry, and back closes the activity as before. Callers see no new methods; every goTo signature stays the same. Their only visible change is the corrected background when going back.

Two comments become false and need updating. The one in onBackPressed says only the user centre gets its colour back. The fragmentStack field comment should now mention the parallel list and the three places that change it. The comment in goToAccountLoginFragment about which screens are transparent is still accurate.

A test should open the activity with no token and switchLogin false, move to sign-in, press back, and assert that the container's background is the transparent resource while fast-join is current. A second test should cover user centre to reset-password and back, still transparent. A third should check that after goToUserCenterFragment, or a home account login with switchLogin true, a single back closes the activity. That confirms both lists were reset together.

@@ -68,9 +68,15 @@
     public String mLastVerCode;
     /**
      * Raw list of Fragment objects, oldest first. The last element is the screen the back key
-     * treats as current, and the one before it is where back returns.
+     * treats as current, and the one before it is where back returns. Only showFragment,
+     * onBackPressed and finish change it, and they keep backgroundStack at the same length.
      */
     ArrayList fragmentStack = new ArrayList();
+    /**
+     * Colour resource id each entry of fragmentStack was first shown with, at the same index, so
+     * the back key can restore the background of the screen it returns to.
+     */
+    ArrayList<Integer> backgroundStack = new ArrayList<Integer>();
     public boolean isAutoLogin = false;
     /**
      * Created and shown by getInitInfo, then dismissed and set back to null by LimitCallback.
@@ -94,11 +100,31 @@
         });
     }
 
+    /**
+     * Shared step of every goTo method: sets the container background from the named colour,
+     * replaces the fragment in ly_main_view and records both the fragment and the colour id.
+     * With asRoot the recorded screens are dropped first, so the new screen is the only entry.
+     */
+    private void showFragment(Fragment fragment, String colorName, boolean asRoot) {
+        int color = GardaTroResourceUtil.getColor(GardaTroMainActivity.this, colorName);
+        setOverlayColor(color);
+        getSupportFragmentManager().beginTransaction()
+                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
+        // Cleared after the commit is queued; nothing reads the lists in between.
+        if (asRoot) {
+            fragmentStack.clear();
+            backgroundStack.clear();
+        }
+        fragmentStack.add(fragment);
+        backgroundStack.add(color);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Drops the activity's references to every fragment it has shown.
+        // Drops the activity's references to every fragment it has shown, and their colours.
         fragmentStack.clear();
+        backgroundStack.clear();
         overridePendingTransition(-1, -1);
     }
 
@@ -126,17 +152,17 @@
                 // Re-shows the same instance that was shown earlier, not a new one. Example:
                 // [FastJoin, SignIn] plus back shows that FastJoin again and leaves [FastJoin].
                 Fragment fragment = (Fragment) fragmentStack.get(fragmentStack.size() - 2);
-                // Only a return to the user centre restores the transparent background; returns to
-                // any other screen keep the current colour.
-                if (fragment instanceof GardaTroUserCenterFragment) {
-                    setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_transparent"));
-                }
+                // Restores the colour the earlier screen was first shown with, so a return to a
+                // transparent fast-join gets its transparent background back, and a return to the
+                // user centre stays transparent as before.
+                setOverlayColor(backgroundStack.get(backgroundStack.size() - 2));
                 getSupportFragmentManager().beginTransaction()
                         .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment)
                         .commitAllowingStateLoss();
-                // Popped only after the replace has been queued, so the index size-2 read above
-                // still pointed at the right entry.
+                // Popped only after the replace has been queued, so the index size-2 reads above
+                // still pointed at the right entries.
                 fragmentStack.remove(fragmentStack.size() - 1);
+                backgroundStack.remove(backgroundStack.size() - 1);
             }
         }
     }
@@ -202,93 +228,61 @@
         // unless switchLogin is true, in which case it closes the activity.
         if (isHome) {
             GardaTroAccountLoginFragment.isShowBack = false;
-            fragmentStack.clear();
         } else {
             GardaTroAccountLoginFragment.isShowBack = true;
         }
         // The dimmed background used by most screens; only fast-join (when switchLogin is false),
         // welcome and the user centre use the transparent one.
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroAccountLoginFragment fragment = new GardaTroAccountLoginFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroAccountLoginFragment(), "ly_color_cc000000", isHome);
     }
 
     public void goToAgreementFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroAgreementFragment fragment = new GardaTroAgreementFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroAgreementFragment(), "ly_color_cc000000", false);
     }
     public void goToAuthFragment(){
         // When opened through FLAG_AUTH_NAME this is the only entry in the list, so back closes
         // the activity.
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroAuthFragment fragment = new GardaTroAuthFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroAuthFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 手机绑定
      */
     public void goToBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroBindFragment fragment = new GardaTroBindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroBindFragment(), "ly_color_cc000000", false);
     }
 
     public void goToFastJoinFragment() {
         // Fast-join always starts a fresh list. The background is dimmed only when the screen is
-        // reached through switchLogin.
-        fragmentStack.clear();
+        // reached through switchLogin; the colour chosen here is the one back restores later.
+        String colorName;
         if (GardaTroFastJoinFragment.switchLogin) {
-            setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
+            colorName = "ly_color_cc000000";
         } else {
-            setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_transparent"));
-        }
-        GardaTroFastJoinFragment fragment = new GardaTroFastJoinFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+            colorName = "ly_color_transparent";
+        }
+        showFragment(new GardaTroFastJoinFragment(), colorName, true);
     }
 
     /**
      * 一键注册
      */
     public void goToFastJoinMenuFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroFastJoinMenuFragment fragment = new GardaTroFastJoinMenuFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroFastJoinMenuFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 忘记密码
      */
     public void goToForgetPwdFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroForgetPwdFragment fragment = new GardaTroForgetPwdFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroForgetPwdFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 游客绑定
      */
     public void goToGuestBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroGuestBindFragment fragment = new GardaTroGuestBindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroGuestBindFragment(), "ly_color_cc000000", false);
     }
 
     /**
@@ -299,19 +293,11 @@
         // instead. goToInputPwdFragment does the same.
         mLastVerPhone = verPhone;
         mLastVerCode = verCode;
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroGuestPwdFragment fragment = new GardaTroGuestPwdFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroGuestPwdFragment(), "ly_color_cc000000", false);
     }
 
     public void goToGuideBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroGuideBindFragment fragment = new GardaTroGuideBindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroGuideBindFragment(), "ly_color_cc000000", false);
     }
 
     /**
@@ -320,80 +306,49 @@
     public void goToInputPwdFragment(String verPhone, String verCode) {
         mLastVerPhone = verPhone;
         mLastVerCode = verCode;
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroInputPwdFragment fragment = new GardaTroInputPwdFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroInputPwdFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 登陆游戏界面
      */
     public void goToLoginingFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroLoginFragment fragment = new GardaTroLoginFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroLoginFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 重置密码
      */
     public void goToResetPwdFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroResetPwdFragment fragment = new GardaTroResetPwdFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroResetPwdFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 注册界面
      */
     public void goToSignInFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroSignInFragment fragment = new GardaTroSignInFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroSignInFragment(), "ly_color_cc000000", false);
     }
 
     /**
      * 手机，解除绑定
      */
     public void goToUnBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_cc000000"));
-        GardaTroUnBindFragment fragment = new GardaTroUnBindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroUnBindFragment(), "ly_color_cc000000", false);
     }
 
     public void goToUserCenterFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_transparent"));
-        GardaTroUserCenterFragment fragment = new GardaTroUserCenterFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        // Cleared after the commit is queued, so the user centre ends up as the only entry, and
-        // back from it closes the activity.
-        fragmentStack.clear();
-        fragmentStack.add(fragment);
+        // The user centre ends up as the only entry, and back from it closes the activity.
+        showFragment(new GardaTroUserCenterFragment(), "ly_color_transparent", true);
     }
 
     public void goToWelcomeFragment(GardaTroWelcomeFragment.GOTO_GAME_TYPE type) {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroMainActivity.this, "ly_color_transparent"));
         // Stored before the fragment is created, so the value is already in place when the new
         // screen is built.
         mType = type;
-        GardaTroWelcomeFragment fragment = new GardaTroWelcomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroMainActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
         // Welcome becomes the sole entry; with back swallowed on welcome, the user cannot leave
         // this screen with the back key.
-        fragmentStack.clear();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroWelcomeFragment(), "ly_color_transparent", true);
     }
 
     /**
